The sticky banner can be lifted by an offset, but there is no way to take it off the screen for a while and bring it back. A screen that needs the full height has to overwrite the offset with a negative pixel value guessed from the banner's height, then remember the old value to restore it. Callers should be able to hide the banner and show it again, and to ask whether it is hidden. It should return to the latest offset, and a banner loaded or resized while hidden should stay out of sight.

The only input that decides where the banner sits is `stickyOffset`. `updateStickyPosition` takes a base of zero, subtracts the offset and animates `translationY` to the result over 300 ms. A positive offset lifts the view, and nothing in that calculation knows the idea of "not on screen right now". Hiding is therefore possible only by abusing the offset, and that destroys the one value needed to put the banner back.

Take an offset of 48 and a banner 150 px high. Today `updateStickyPosition` moves it to -48. To get it out of the way a caller has to set `stickyOffset` to -150, which gives 150, and must keep 48 somewhere else. If another piece of code sets the offset in the meantime, the banner pops back up. With a separate hidden state, hiding moves the view to 150 while `stickyOffset` stays 48, and showing moves it to -48 again.

So I keep the hidden state apart from the offset, in `stickyHidden`, readable from outside but writable only inside the object. `hideSticky` and `showSticky` set it and then call `updateStickyPosition`, so the slide keeps the same duration and interpolator as any other move. Code that changes the offset and calls `updateStickyPosition` while the banner is hidden has its value remembered, and it takes effect on the next `showSticky`. Anyone who never hides the banner gets exactly the old target, since the hidden state starts as false.

I considered switching the view's visibility instead. That drops the slide unless an end action is added, and the ad view or its response handling probably has its own opinion about visibility, so two owners could fight over it. Translation is already this object's own tool. The cost is an assumption: moving down by the view's own height clears the screen only if the banner is laid out at the bottom edge of a parent that clips it. The upward offset suggests that it is, but the layouts still have to be checked.

The height is the awkward part. A view that has just been handed to `loadStickyAd` may well have no height yet, and the two size configs that are requested differ in height, 50 and 100, so a later ad can make the view grow. Suppose the banner is hidden at 150 px and a new ad makes it 300 px high. A translation fixed at 150 would leave half of the new ad in view. A layout change listener closes that gap: while hidden, any change of height sets the translation to the new height, here 300.

That listener cancels the running animation and assigns `translationY` directly rather than starting another slide. Otherwise a banner whose first ad arrives while it is hidden would be visible for 300 ms on its way down. Cancelling first matters, because an unfinished slide towards the old height would overwrite the assigned value on its next frame. When the banner is not hidden the listener does nothing, so normal positioning is untouched.

In `loadStickyAd` the listener has to follow the stored view. I remove it from the previous `stickyView` before the new one is stored, then add it to the new view, which also works when the same view is loaded twice. If the state is hidden and the view already has a height, I place it at that height straight away, so the closing call to `updateStickyPosition` has no distance left to animate. The ad request itself still goes out while hidden; holding back loads is a different decision and not part of this.

Calling `hideSticky` before any view is stored is harmless: `updateStickyPosition` skips its body for a null view, the state is kept, and the first load honours it. The header comment and the comment above the translation both describe the offset as the only thing that decides the position, so both need to mention the hidden case. The only new import is `android.view.View`, for the listener type.

A test should pin down that with an offset of 48 and a height of 150 the target is 150 after hiding and -48 after showing. It should also set the offset to 60 while hidden and expect -60 after showing. Further cases worth having are a height change from 150 to 300 while hidden, which must give 300 at once, the same change while shown, which must leave the translation alone, and a second load with another view, after which layout changes of the first view no longer move it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one sticky banner view and its vertical offset in global state, loads ads into that view
- * and slides it to match the offset. loadStickyAd stores the view, so until it runs
- * updateStickyPosition does nothing.
+ * and slides it to match the offset, or out of sight while it is hidden. loadStickyAd stores the
+ * view, so until it runs updateStickyPosition does nothing, and hideSticky and showSticky only
+ * record the state for the next load.
  */
 package app.ads
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.nordetor.ads.StickyAdView
 import ads.AdSizeConfig
@@ -21,22 +23,40 @@
     var stickyView: StickyAdView? = null
     @JvmField
     var stickyOffset = 0f
+    // Kept apart from stickyOffset, so that showing the banner again returns it to the latest offset.
+    @JvmStatic
+    var stickyHidden = false
+        private set
+    // A hidden view is moved down by its own height, which can change with every ad. It is placed
+    // at once, because sliding would let a new ad be seen on its way down.
+    private val hiddenHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (stickyHidden && height != oldBottom - oldTop) {
+            view.animate().cancel()
+            view.translationY = height.toFloat()
+        }
+    }
     @JvmField
     val stickyParams = LinkedHashMap<String, String>().apply { putAll(arrayOf(Pair("pos", "sticky"), Pair("u_pos", "no_s_sticky"))) }
 
     @JvmStatic
     fun updateStickyPosition() {
         stickyView?.let {
-            // Converting 0 dp yields 0, so the view animates to translationY = -stickyOffset over
-            // 300 ms; an offset of 48 moves it 48 px up.
+            // Converting 0 dp yields 0, so a shown view animates to translationY = -stickyOffset over
+            // 300 ms; an offset of 48 moves it 48 px up. A hidden view goes down by its own height.
             val baseOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt().toFloat()
-            it.animate().translationY(baseOffset - stickyOffset).setDuration(300L).setInterpolator(AccelerateInterpolator())
+            val target = if (stickyHidden) it.height.toFloat() else baseOffset - stickyOffset
+            it.animate().translationY(target).setDuration(300L).setInterpolator(AccelerateInterpolator())
         }
     }
 
     @JvmStatic
     fun loadStickyAd(view: StickyAdView, stickyAd: String) {
+        stickyView?.removeOnLayoutChangeListener(hiddenHeightListener)
         stickyView = view
+        view.addOnLayoutChangeListener(hiddenHeightListener)
+        if (stickyHidden)
+            view.translationY = view.height.toFloat()
         val adParams = stickyParams
         val adSizeConfigs = listOf(
             AdSizeConfig("YOUR_APS_STICKY_SLOT_UUID", 320, 50),
@@ -75,5 +95,19 @@
         updateStickyPosition()
     }
 
+    // Slides the banner out of sight and keeps it there, across loads too, until showSticky.
+    @JvmStatic
+    fun hideSticky() {
+        stickyHidden = true
+        updateStickyPosition()
+    }
+
+    // Slides the banner back to stickyOffset, including any value set while it was hidden.
+    @JvmStatic
+    fun showSticky() {
+        stickyHidden = false
+        updateStickyPosition()
+    }
+
 
 }
